Clicking a notification whose message still needs a fallback does nothing when none of the app's main screens is alive, so the tap looks broken. In that case the click should start the app, while clicks with a live main screen keep behaving as now.

Once a click reaches the fallback, everything it can do sits under `if (topActivity != null)`. `topActivity` is filled from static activity fields such as `ManagerMainActivity.managerMainActivity`, and those are probably empty when the process has just been woken for the broadcast or the user has closed the main screen. The condition is then false, nothing is started and nothing is logged, so the user taps a notification and sees no reaction. That is probably the situation in which a tap matters most.

I turn the condition round: a null `topActivity` starts the app, and any other value goes into the existing block unchanged. Opening the consult screen directly would be closer to the message, but `ConsultManager` is handed an activity here, and there is none to give it. Passing the receiver's context or an invented host would be a guess about that class. The launch screen is the safe entry point, since any login or set-up the app needs probably happens there. The cost is that the user lands on the start screen and not in the conversation, which is still better than silence.

The new helper asks the package manager for the launch intent of `context.getPackageName()`, so it follows whatever package the app is installed under. It adds `FLAG_ACTIVITY_NEW_TASK` explicitly because the start comes from a receiver's context and not from an activity. If there were no launch intent, the resulting exception would land in the existing `catch` and be logged. The header comment describes the fallback, so it has to mention the new outcome.

With `topActivity` null, the present lines start nothing; the new ones start the launch activity once. With `topActivity` set to the manager screen and no conversation screen current, both open the consult screen on it. A test should pin down both cases, and also check that the started intent carries the new-task flag.

@@ -2,7 +2,8 @@
  * Handles a notification click broadcast whose message travels serialized under the entity1 extra.
  * The message is first offered to MessageRouter, and handling stops if the router takes it.
  * Otherwise a host activity is picked from static instance fields, and the app is either brought
- * forward or the consult screen is opened on that host. Any exception is caught and logged.
+ * forward or the consult screen is opened on that host. With no host alive, the app is started
+ * from its launch screen. Any exception is caught and logged.
  */
 package com.bradavik.agency.receive;
 
@@ -54,7 +55,10 @@
 					topActivity = ManagerMainActivity.managerMainActivity;
 				}
 
-				if (topActivity != null) {
+				if (topActivity == null) {
+					// No main screen is alive to host the consult screen, so start the app itself.
+					startApp(context);
+				} else {
 					// When a conversation screen is the current activity, the app's launch intent
 					// brings it forward instead of opening another consult screen on top.
 					if (BaseApplication.instance.currentActivity != null && BaseApplication.instance.currentActivity instanceof ConversationActivity) {
@@ -70,4 +74,14 @@
 		}
 	}
 
+	/**
+	 * Starts the app from its launch screen. The context is not an activity, so the start needs
+	 * its own task.
+	 */
+	private void startApp(Context context) {
+		Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(startIntent);
+	}
+
 }
